Each row's profit cell is written in up to three places. The currency block sets it, the mode block overwrites it, and a separate block picks the background using two copies of the same band ladder with repeated parsing. This makes the cell hard to follow and easy to break when a band or mode changes. For a kind other than 1 or 2, with no mode chosen, the cell keeps whatever a recycled row left in it.

Wanted: the cell's text and colour are decided once per bind from the current kind and mode. The results for kind 1 and 2 and mode 1 and 2 stay as they are, including the ¥ and $ band limits.

Today convert handles the tv_price cell, held in textView, in three stages. The kind block writes "¥" + profitText for kind 1 and "$" + dollarProfitText for kind 2. The type block then overwrites that text: for type 1 it writes the same daily profit again, with "$" + Util.Subtraction(Util.Transformation(incomeText), powerCostText) for any kind other than 1, and for type 2 it writes the symbol plus ShutDownComputer(item). Last, the background block picks one of four drawables.

The background block holds two nearly identical if/else-if ladders. The kind 1 ladder compares Double.valueOf(profitText) against 10.0 and 5.0. The other ladder compares Double.valueOf(dollarProfitText) against 1.42 and 0.71. Each ladder re-parses the string in every condition and repeats the upper bound of the band above it.

The trouble is that no single place says what the cell shows. Anyone who changes a band or adds a mode has to edit the kind block, the type block and the background block together. The "$" text for type 1 also recomputes what dollarProfitText already holds, one line of Util calls duplicated. The gap I want to close is the case where neither block writes anything. With kind outside 1 and 2 and type outside 1 and 2, textView.setText is never called. The cell then keeps the text of whatever row the view showed before it was recycled, while its background is still set from dollarProfitText. The text and colour can then describe two different rows.

My plan is to let the kind block handle only the price, income, power-cost texts and the symbols in tv_d1 and tv_d2. The type block will handle only visibility. The profit cell gets one text call and one background call at the end of the bind. The text comes from a small method that reads kind and type. The drawable comes from another method that picks the value and its two lower bounds once and then walks a single ladder.

I could instead keep the two ladders and just pull the duplicated Double.valueOf calls into locals. That still leaves the cell written twice for type 1, and it still leaves the unwritten case. I could also fold the cell text back into the kind block and drop it from the type block. That fails because type 2 has to replace the profit with the cost per output for both kinds, so the cell's text really depends on both fields. One method that takes both into account is the honest shape.

The text method returns the symbol plus ShutDownComputer(item) when type is 2. Otherwise it returns the symbol plus profitText for kind 1, or plus dollarProfitText for any other kind. The symbol is "¥" for kind 1 and "$" for everything else. That matches what the type block already does for kinds other than 1, and it matches the background block, which already treats every kind other than 1 as dollars.

The only visible change in text is the formerly unwritten case, which now shows "$" + dollarProfitText instead of stale text. The kind field's comment says any other kind sets none of the price, income or profit texts. I will mend that to say price and income stay unset while the profit cell uses $. The type field's comment will gain a note that any other type shows daily profit.

For type 1 with a kind other than 1, the old code called Util.Subtraction a second time with the same arguments. Now it reuses dollarProfitText. That is probably the same string, since the call looks pure, but it is worth checking that Util.Subtraction keeps no state between calls.

The background method keeps the thresholds exactly. I will give them names as four constants, 10.0 and 5.0 for kind 1 and 1.42 and 0.71 otherwise, so they sit next to each other and are not scattered through a ladder. For non-NaN values, the old conditions "< 10 && >= 5" and "< 5 && >= 0" are the same as simply ">= 5" and ">= 0" once the earlier branch has failed. So a plain "green if at least greenFrom, orange if at least orangeFrom, second orange if at least 0, else red" gives identical results. Red starts at any value below 0, just as "< 0.0" and "< 0" did.

The one difference is a value that fails every comparison, which for a double means NaN. The old ladders then set no background at all and left the recycled one. The new else gives red. profitText cannot be NaN because it comes from BigDecimal. dollarProfitText comes from Util.Subtraction, so this is at most a corner case. Either way the cell now always gets one of the four drawables.

The background keeps following daily profit even in type 2, where the cell shows cost per output. I leave that alone, since the task does not ask for different colours.

Two examples. Take kind 1, type 1, with profitText "-8.3". Before, the kind block writes "¥-8.3", the type block writes "¥-8.3" again, and the kind 1 ladder hits "< 0.0" and picks button_red_bg. After, the text method returns "¥-8.3" once, and the ladder with 10.0 and 5.0 falls through 0.0 to red. Take kind 2, type 2, with dollarProfitText "1.0" and a 1400 W, 0.5 throughput model at an electricity price of 0.5. Before and after, the cell shows "$" plus Util.GetTNumber("33.6"), and 1.0 lands at or above 0.71 but below 1.42, giving button_orange_bg. Now take kind 3 with type 0 on a recycled view. Before, the cell keeps the old row's text; after, it reads "$" + dollarProfitText.

The order of calls barely moves. ShutDownComputer used to run inside the type block and now runs just after it, still once per bind and still before the click listener is set. Visibility of tv_CurrencyPrice, ly2, ly22 and tv_CurrencyPrice2 is set exactly as before. Parsing still goes through Double.valueOf, so a string that is not numeric throws the same NumberFormatException, now once rather than up to six times.

A test should pin the six combinations of kind 1 and 2 with type 0, 1 and 2 for the cell text. It should also pin the band edges on each side of 10.0, 5.0, 0.0 for kind 1 and 1.42, 0.71, 0 for kind 2. One more case, kind 3 with type 0, should give a "$" text rather than leaving the previous text in place.

@@ -35,12 +35,14 @@
      */
     private Double Exchange;
     /**
-     * 1 formats in ¥ and 2 in $; any other value sets none of the price, income or profit texts.
+     * 1 formats in ¥ and 2 in $; any other value sets none of the price or income texts, and the
+     * profit cell then uses $ and the $ bands like kind 2.
      */
     private int kind;
     /**
      * 1 shows the price group and daily profit, 2 shows the watts-per-unit group and cost per
-     * output; any other value leaves visibility as the layout or an earlier bind set it.
+     * output; any other value leaves visibility as the layout or an earlier bind set it, and the
+     * profit cell shows daily profit.
      */
     private int type;
     /**
@@ -49,6 +51,17 @@
     private double electricityPrice = 0;
 
     private Context context;
+
+    /**
+     * Lower bounds of the green and orange profit bands when kind is 1; the third band starts at 0.
+     */
+    private static final double YUAN_GREEN_FROM = 10.0;
+    private static final double YUAN_ORANGE_FROM = 5.0;
+    /**
+     * Lower bounds of the green and orange profit bands for every kind other than 1.
+     */
+    private static final double DOLLAR_GREEN_FROM = 1.42;
+    private static final double DOLLAR_ORANGE_FROM = 0.71;
 
     public SimpleAdapter(Context context, @Nullable List<HomeListBean.DataBean.MinerModelListBean> data) {
         super(R.layout.item_layout, data);
@@ -119,7 +132,6 @@
             helper.setText(R.id.tv_datePay, incomeText + "/");
 
             helper.setText(R.id.tv_flsahay, powerCostText);
-            textView.setText("¥" + profitText);
             tv_d1.setText("¥");
             tv_d2.setText("¥");
 
@@ -128,64 +140,28 @@
             helper.setText(R.id.tv_datePay, Util.Transformation(incomeText) + "/");
 
             helper.setText(R.id.tv_flsahay, powerCostText);
-            textView.setText("$" + dollarProfitText);
             tv_d1.setText("$");
             tv_d2.setText("$");
         }
 
-        // For type 1 or 2 this block sets the profit cell's final text, replacing what the kind
-        // block wrote; type 2 shows cost per output instead of profit.
+        // type only picks which view group is visible; the profit cell is written once below.
         if (type == 1) {
             tv_CurrencyPrice.setVisibility(View.VISIBLE);
             ly2.setVisibility(View.VISIBLE);
             ly22.setVisibility(View.GONE);
             tv_CurrencyPrice2.setVisibility(View.GONE);
-            if (kind == 1) {
-                textView.setText("¥" + profitText);
-            } else {
-                textView.setText("$" + Util.Subtraction(Util.Transformation(incomeText), powerCostText));
-            }
         } else if (type == 2) {
             tv_CurrencyPrice.setVisibility(View.GONE);
             ly2.setVisibility(View.GONE);
             ly22.setVisibility(View.VISIBLE);
             tv_CurrencyPrice2.setVisibility(View.VISIBLE);
-            if (kind == 1) {
-                textView.setText("¥" + ShutDownComputer(item));
-            } else {
-                textView.setText("$" + ShutDownComputer(item));
-            }
-        }
-
-        // Background colour reflects the daily profit band
-        if (kind ==
-                1) {
-            // With kind 1 the bands use profitText. Every other kind falls to the branch below,
-            // which uses dollarProfitText with its own thresholds.
-            if (Double.valueOf(profitText) >= 10.0) {
-                textView.setBackground(context.getResources().getDrawable(R.drawable.button_green_bg));
-            } else if (Double.valueOf(profitText) < 10 && Double.valueOf(profitText) >= 5.0) {
-                textView.setBackground(context.getResources().getDrawable(R.drawable.button_orange_bg));
-            } else if (Double.valueOf(profitText) < 5.0 && Double.valueOf(profitText) >= 0.0) {
-                textView.setBackground(context.getResources().getDrawable(R.drawable.button_oranges_bg));
-            } else if (Double.valueOf(profitText) < 0.0) {
-                // With the example above, −8.3 falls to the red drawable.
-                textView.setBackground(context.getResources().getDrawable(R.drawable.button_red_bg));
-            }
-        } else {
-
-            // Bands here are 1.42 and above green, 0.71 up to 1.42 orange, 0 up to 0.71 the second
-            // orange drawable, and below 0 red; e.g. 1.0 gives orange.
-            if (Double.valueOf(dollarProfitText) >= 1.42) {
-                textView.setBackground(context.getResources().getDrawable(R.drawable.button_green_bg));
-            } else if (Double.valueOf(dollarProfitText) < 1.42 && Double.valueOf(dollarProfitText) >= 0.71) {
-                textView.setBackground(context.getResources().getDrawable(R.drawable.button_orange_bg));
-            } else if (Double.valueOf(dollarProfitText) < 0.71 && Double.valueOf(dollarProfitText) >= 0) {
-                textView.setBackground(context.getResources().getDrawable(R.drawable.button_oranges_bg));
-            } else if (Double.valueOf(dollarProfitText) < 0) {
-                textView.setBackground(context.getResources().getDrawable(R.drawable.button_red_bg));
-            }
-        }
+        }
+
+        // The profit cell gets its text and its band in one place on every bind, so a recycled view
+        // never keeps the text of the row it showed before, and the background is always one of
+        // the four band drawables.
+        textView.setText(profitCellText(item, profitText, dollarProfitText));
+        textView.setBackground(context.getResources().getDrawable(profitBackground(profitText, dollarProfitText)));
 
         // The listener is replaced on each bind, so a recycled view opens the item it now shows.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -221,6 +197,50 @@
         this.type = type;
     }
 
+    /**
+     * Text of the profit cell. Type 2 shows cost per output, every other type shows daily profit;
+     * kind 1 uses ¥ and profitText, every other kind uses $ and dollarProfitText.
+     */
+    private String profitCellText(HomeListBean.DataBean.MinerModelListBean item, String profitText, String dollarProfitText) {
+        String symbol = kind == 1 ? "¥" : "$";
+        if (type == 2) {
+            return symbol + ShutDownComputer(item);
+        }
+        if (kind == 1) {
+            return symbol + profitText;
+        }
+        return symbol + dollarProfitText;
+    }
+
+    /**
+     * Drawable for the profit cell, following daily profit in every type. kind 1 reads profitText
+     * against the ¥ bounds, every other kind reads dollarProfitText against the $ bounds; e.g. 1.0
+     * with the $ bounds gives orange and −8.3 with the ¥ bounds gives red. A value that meets no
+     * lower bound, NaN included, falls to red.
+     */
+    private int profitBackground(String profitText, String dollarProfitText) {
+        double profit;
+        double greenFrom;
+        double orangeFrom;
+        if (kind == 1) {
+            profit = Double.valueOf(profitText);
+            greenFrom = YUAN_GREEN_FROM;
+            orangeFrom = YUAN_ORANGE_FROM;
+        } else {
+            profit = Double.valueOf(dollarProfitText);
+            greenFrom = DOLLAR_GREEN_FROM;
+            orangeFrom = DOLLAR_ORANGE_FROM;
+        }
+        if (profit >= greenFrom) {
+            return R.drawable.button_green_bg;
+        } else if (profit >= orangeFrom) {
+            return R.drawable.button_orange_bg;
+        } else if (profit >= 0.0) {
+            return R.drawable.button_oranges_bg;
+        }
+        return R.drawable.button_red_bg;
+    }
+
     // Daily electricity cost (power * 24h / 1000 * price) divided by the throughput
     private String ShutDownComputer(HomeListBean.DataBean.MinerModelListBean item) {
         // The whole expression is double arithmetic, e.g. 1400 × 0.024 × 0.5 / 0.5 = 33.6; a zero
